History requests made while expanding a conversation are given up on after a single failure. When the store has nothing older and the history request fails, the caller is told at once. When the forward fetch that refreshes a freshly loaded view fails, the failure is only logged. Later pages never try that fetch again, so the view can stay stale for the whole session.

Transient failures should be retried a few times with growing delays before anyone hears of them. Retries should stop once the conversation has been removed or cleared, so a deleted conversation is not refilled. Callers of the expand and populate methods will see a failure only after the retries are used up, roughly fourteen seconds of waiting in total.

Two paths in this service ask the HistorySource for messages. The first is the history branch of expandDataViewForContact, which runs when the store returns an empty page for the given date. Its inner makeHistoryRequest sends one request. That request is either anchored on the view's first message with 20 in the third position, or it asks for the latest 20. The result goes to historyCallback, whose failure method logs "update history call failed" and calls the caller's callback.failure(null) straight away. The second path is fetchHistoryAfterMessage. The first non-empty store page calls it to pull up to 100 newer messages after the last one the store returned. Its failure method only logs, and nothing else happens.

The second path is the more damaging one. The comment above it says so directly: view.setPopulated(true) is called before the request, so a failed fetch is not retried by later pages. Its own log line says it asks for history "to update dirty messages". A single dropped request therefore leaves whatever changed on the server since the store was written missing from the view for as long as the view lives. Nobody is waiting on a callback there, so no caller can retry it either. The first path does hand the failure to its caller. But a caller such as populateDataView only passes it through with a null result, and retrying it by hand means running the store read again before reaching history a second time.

I want the retry to live inside the service, around the request itself, rather than in each callback. Both paths call mHistorySource.request with a callback and learn the outcome only through success or failure. So the natural unit is "a request that can be sent again with a fresh callback". I introduce a small private interface for that. I also add one private method that sends the request and forwards success unchanged. On failure it either schedules another attempt or, once the attempts are used up, forwards the failure. The existing callbacks in both paths stay exactly as they are, including their log texts and the order in which they notify listeners and write to the store. They simply see a failure later and less often.

The code already suggests one other approach for the forward fetch: on failure, call view.setPopulated(false) so that the next non-empty store page triggers the fetch again. I am not taking it. That page would anchor the fetch on the last element of an older page rather than the original one. Whether a page happens to be loaded later is up to the user scrolling, so the refresh would depend on something unrelated. A timed retry of the same request fixes the same weakness without changing what is asked for. The populated comment then needs updating: the flag still stops later pages from starting the fetch again, but only after the fetch's own retries have failed.

For scheduling I use mExecutor through ExecutorUtils.scheduleOnExecutor. Every existing call passes 0L and TimeUnit.SECONDS, and the field is already a ScheduledExecutorService. A delayed task on a scheduled pool does not hold the single thread while it waits, so queued store inserts, reads and deletions keep running in order during the back-off. When a retry fires, it calls mHistorySource.request on that thread. The expand path already makes its first request from the executor thread, so this adds no new kind of work there. HistorySource probably completes asynchronously through its callbacks, as the rest of this class assumes. I am also mending the comment on mExecutor so it mentions the delayed history retries.

The delays double from a base. With a base of 2 seconds and at most 3 retries, the waits are 2, 4 and 8 seconds, computed as the base shifted left by the attempt number for attempts 0, 1 and 2. That makes at most four requests and about 14 seconds of waiting before the final failure is reported. I keep both numbers as constants next to the log tags so they are easy to tune.

The edge case I care most about is a conversation that goes away while a retry is pending. removeMessagesForContact takes the view out of mConversations and queues mMessageStore.deleteMessagesForContact. A forward-fetch retry that succeeds afterwards would run its success callback, which calls mMessageStore.addMessages and writes the deleted conversation back into the store. To prevent this, the retry logic checks, under the mConversations lock, that the map still holds the very same view instance for that contact id. It checks when a failure arrives and again when the delayed task runs. If the view has been replaced or removed, it stops and forwards a failure instead. This also covers clearConversationView, where retrying into a detached view has no purpose. I deliberately leave the success path of the first attempt as it is today, so nothing changes for requests that do not fail.

In the expand path the anchor deserves a thought. Today view.getFirstMessage() is read when the request is made, and it is read twice. I read it once, when makeHistoryRequest runs, and capture it, so every retry asks for the same page. If incoming traffic changes the view during the back-off, re-reading the anchor could shift the page under a caller that is waiting for one specific page. The first attempt reads the anchor at the same moment as today, so a request that succeeds first time behaves exactly as before. The null check on view stays, even though getConversationDataView never hands back null.

fetchHistoryAfterMessage needs its message parameter made final so the request object can capture it. That is compatible with the interface method it overrides, and no caller notices. Its log line, the 100 in the fourth position and the null in the third all stay as they are.

Now some concrete cases. Suppose the forward fetch fails once and then succeeds. Today the single failure logs "update history call failed" and the view keeps its stale contents, since populated is already true. With the retries, the first failure logs the retry line, and two seconds later the same request goes out again. Its result then goes through addMessagesAndNotify, notifies the listeners with messageListUpdatedFromHistory, and is written with addMessages. The "update history call failed" line appears only if all four attempts fail or the view stops being the one mapped to the contact.

Second case: an empty store page for a date, where history fails twice and then returns 12 messages. Today the caller's callback.failure(null) runs right after the first failure. With the retries, the requests go out at 0, about 2 and about 6 seconds, and the third one succeeds. The existing success code then sets historyAvailable to false, because 12 is less than 20, adds the messages, and calls callback.success(null). A caller of populateDataView sees success instead of failure, only later.

That delay is the caller-visible difference, and the task states it. A failure from either expand overload or from populateDataView now arrives after the retries rather than at once. Nothing else about results, existing log texts or ordering changes. Repeated expand calls while a retry is pending can put overlapping requests in flight. That can already happen today with concurrent expands, so I am not adding de-duplication here.

A test should use a HistorySource stub that fails a set number of times and then succeeds. It should check the following. A request that fails three times and then succeeds ends in exactly one success and four requests. One that keeps failing ends in exactly one failure after four requests, not more. With a controllable scheduler, the attempts should be spaced 2, 4 and 8 seconds apart. Calling removeMessagesForContact between a failure and its retry should stop further requests and report a failure, and no addMessages should happen for that contact afterwards. A request that succeeds first time should behave exactly as today.

@@ -50,6 +50,15 @@
     private static final String LOGTAG_RESOURCE = LOGTAG + "_Resource";
     private static final String LOGTAG_PERSISTENCE_AND_HISTORY = LOGTAG + "_Persistence_And_History";
     /**
+     * How many times a failed history request is sent again before its callback hears of the
+     * failure.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed history request; it doubles with every retry.
+     */
+    private static final long HISTORY_RETRY_BASE_DELAY_SECONDS = 2L;
+    /**
      * Maps the tilde-aware peer JID from Utils.makeTildaAwareJid to the last resource seen in a
      * non-reflected incoming message. It is written by mResourceManager, read by sendMessage and
      * emptied per contact by clearResourceForContact; the constructor wraps it so each single get,
@@ -58,7 +67,8 @@
     private Map<String, String> mResources;
     /**
      * One thread, so store writes, store reads and deletions run in the order they are scheduled;
-     * a message's insert comes before the update of its receipt.
+     * a message's insert comes before the update of its receipt. Delayed retries of failed history
+     * requests are scheduled here too; while they wait they do not occupy the thread.
      */
     private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
     private AddressBook mAddressBook;
@@ -261,8 +271,9 @@
                     }
                     callback.success(null);
                     // Only the first non-empty page triggers a forward history fetch from the last
-                    // element the store returned; the flag is set before the request, so a failed
-                    // fetch is not retried by later pages.
+                    // element the store returned; the flag is set before the request, so a fetch
+                    // that still fails after its own delayed retries is not started again by later
+                    // pages.
                     if (!view.isPopulated()) {
                         // Very first list, also fetch history
                         view.setPopulated(true);
@@ -318,24 +329,40 @@
             private void makeHistoryRequest(ICallback<List<ChatMessage>, Void> historyCallback) {
                 // With a first message the request is anchored on it, with 20 in the third
                 // position and null in the fourth; fetchHistoryAfterMessage uses the opposite
-                // positions with 100. Without one, the latest 20 are asked for.
-                if (view != null && view.getFirstMessage() != null) {
-                    mHistorySource.request(contact, view.getFirstMessage(), Integer.valueOf(20), null, historyCallback);
-                } else {
-                    mHistorySource.request(contact, Integer.valueOf(20), historyCallback);
-                }
+                // positions with 100. Without one, the latest 20 are asked for. The anchor is
+                // read once, so every retry asks for the same page, and historyCallback hears of
+                // a failure only after the retries are used up.
+                final ChatMessage firstMessage = view != null ? view.getFirstMessage() : null;
+                HistoryRequest request = new HistoryRequest() {
+                    @Override
+                    public void send(ICallback<List<ChatMessage>, Void> attemptCallback) {
+                        if (firstMessage != null) {
+                            mHistorySource.request(contact, firstMessage, Integer.valueOf(20), null, attemptCallback);
+                        } else {
+                            mHistorySource.request(contact, Integer.valueOf(20), attemptCallback);
+                        }
+                    }
+                };
+                requestHistoryWithRetry(contact, view, request, historyCallback, 0);
             }
         }, 0L, TimeUnit.SECONDS);
     }
 
     @Override
-    public void fetchHistoryAfterMessage(final AddressBookContact contact, ChatMessage message) {
+    public void fetchHistoryAfterMessage(final AddressBookContact contact, final ChatMessage message) {
         final ConversationView view = getConversationDataView(contact.getId());
         if (mLoggingEnabled) {
             Utils.logV(LOGTAG_PERSISTENCE_AND_HISTORY, "view is not populated asking for history to update dirty messages");
 
         }
-        mHistorySource.request(contact, message, null, Integer.valueOf(100), new ICallback<List<ChatMessage>, Void>() {
+        // Failures are retried with growing delays; the failure below runs only once those are
+        // used up or the view has been removed.
+        requestHistoryWithRetry(contact, view, new HistoryRequest() {
+            @Override
+            public void send(ICallback<List<ChatMessage>, Void> attemptCallback) {
+                mHistorySource.request(contact, message, null, Integer.valueOf(100), attemptCallback);
+            }
+        }, new ICallback<List<ChatMessage>, Void>() {
 
             @Override
             public void success(List<ChatMessage> result) {
@@ -358,7 +385,7 @@
                 }
 
             }
-        });
+        }, 0);
 
     }
 
@@ -637,6 +664,60 @@
     }
 
     /**
+     * A single history request that can be sent again with a fresh callback.
+     */
+    private interface HistoryRequest {
+        void send(ICallback<List<ChatMessage>, Void> attemptCallback);
+    }
+
+    /**
+     * Sends the request and hands its success to the callback unchanged. A failure is retried on
+     * mExecutor after HISTORY_RETRY_BASE_DELAY_SECONDS, doubling each time, up to
+     * MAX_HISTORY_RETRIES retries. The callback hears of the failure only once those are used up,
+     * or once the view is no longer the one mapped to the contact, so a removed or cleared
+     * conversation is not refilled.
+     */
+    private void requestHistoryWithRetry(final AddressBookContact contact, final ConversationView view, final HistoryRequest request, final ICallback<List<ChatMessage>, Void> callback, final int attempt) {
+        request.send(new ICallback<List<ChatMessage>, Void>() {
+            @Override
+            public void success(List<ChatMessage> result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(Void result) {
+                if (attempt >= MAX_HISTORY_RETRIES || !isCurrentView(contact.getId(), view)) {
+                    callback.failure(null);
+                    return;
+                }
+                long delay = HISTORY_RETRY_BASE_DELAY_SECONDS << attempt;
+                if (mLoggingEnabled) {
+                    Utils.logV(LOGTAG_PERSISTENCE_AND_HISTORY, "history call failed, retry " + (attempt + 1) + " of " + MAX_HISTORY_RETRIES + " in " + delay + " seconds");
+                }
+                ExecutorUtils.scheduleOnExecutor(mExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentView(contact.getId(), view)) {
+                            requestHistoryWithRetry(contact, view, request, callback, attempt + 1);
+                        } else {
+                            callback.failure(null);
+                        }
+                    }
+                }, delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * True while the map still holds this very view instance for the contact id.
+     */
+    private boolean isCurrentView(String contactId, ConversationView view) {
+        synchronized (mConversations) {
+            return mConversations.get(contactId) == view;
+        }
+    }
+
+    /**
      * The channel is the account id built from my JID and the service type; messages and receipts
      * for a relationship are sent on it.
      */
